When the room needs the record-audio permission and the user has not granted it yet, entering a room stalls. A system permission dialog appears, but nothing happens after the user answers it. If they allow, the room is never entered. If they refuse, no reason and no reload button appear, and the attempt counts as still running, so nothing can restart it.

The permission step should finish the attempt either way. After a grant, entry should go on. After a refusal, the user should see why, and the host should hear that entry failed. The user should also get a way to try again. If the refusal is permanent, that way should lead to the app's settings page, and returning there with the permission granted should restart entry.

Today requestAudioPermission builds a one-element array holding RECORD_AUDIO and keeps a list of permissions it considers granted. When runtime permissions are required and an activity is attached, every permission whose checkSelfPermission result is not PERMISSION_GRANTED is taken off that list. The activity then asks for it with activity.requestPermissions and request code 4. requestEnterRoom runs only if RECORD_AUDIO is still on the list. So in the "not yet granted" case, the method fires the dialog and returns without entering. This fragment has no onRequestPermissionsResult, so nothing here picks the flow up again after the user answers.

The effect on state is worse than a missing entry. beginEnterRoom has already set entering to true and told the host onEnterStart before calling requestAudioPermission. Nothing in the permission path clears entering again. Only a successful onRoomExit or the final failure branch of showEnterError do that, and neither can run because no RoomSession was ever opened. The reload button was set to GONE in onCreateView and only failure paths make it visible. The user is left on a blank entering screen, and the host never gets onEnterFailed. Even if the button were tapped, beginEnterRoom would return early because entering is still true.

Take a concrete case: the first launch on a device that asks at runtime. If the user taps allow, the present lines do nothing further. retryCount stays 0, no five-second timeout is armed, and the host has seen onEnterStart only. If the user taps deny, the outcome is the same. With the new lines, allow leads to onRequestPermissionsResult with RECORD_AUDIO granted. That calls requestEnterRoom, so retryCount becomes 1 and the five-second timeout is armed as for any other attempt. Deny ends the attempt with a visible reason, entering false, and onEnterFailed sent to the host.

The result has to come back to this fragment, so the request moves from activity.requestPermissions to the fragment's own requestPermissions. The platform then hands the answer to the fragment's onRequestPermissionsResult. The alternative is to keep the activity-level request and have the hosting activity forward the result. That would put part of the fragment's flow in the host and make every host repeat it. The fragment already exposes getHostActivity for permission work, and it is the object that knows which attempt is waiting. Fragment.requestPermissions and shouldShowRequestPermissionRationale need the same API level as the Activity.checkSelfPermission call the file already makes, so this adds no new floor. One thing still has to be checked: whether the hosting activity probably reacts to request code 4 today. A fragment-level request does not reach the activity's own handler. The code value stays 4, now named as a constant so the request and the result check agree.

The method itself becomes shorter. With a single permission, the list bookkeeping adds nothing, so it turns into a straight sequence. If runtime permissions are not required, it enters. If no activity is attached, it clears entering so a later attempt is not blocked, and enters nothing, just as now. If checkSelfPermission reports a grant, it enters. Otherwise it asks, unless a request is already open. That last guard matters because showEnterError retries by posting requestAudioPermission after one second, so a second call can arrive while the dialog is still showing. A flag set before asking and cleared in onRequestPermissionsResult keeps it to one dialog. The ArrayList and Collections imports then have no user, so they go.

onRequestPermissionsResult ignores other request codes and clears the pending flag. It then does nothing more unless entering is still true. A result for an attempt that has already ended, or for a fragment that was recreated while the dialog was up, must not start a RoomSession on its own. If the result arrays are empty, the request was interrupted rather than answered, so that case is a plain refusal that may be asked again. Otherwise the RECORD_AUDIO entry is looked up by name and its grant result decides.

A refusal has two flavours, and shouldShowRequestPermissionRationale separates them after a denial. True means the user denied once and the dialog can be shown again. False right after a denial means the system will no longer show it. In the first case the reload button should rerun the room check, which asks again through beginEnterRoom. In the second case that tap would be answered at once with another denial. The useful action then is to open the application details settings page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If the device has no such page, ActivityNotFoundException is caught and logged instead of crashing the screen.

The failure report for a refusal follows the final branch of showEnterError. It posts the reason and a visible reload button to errorInfo, clears entering, calls host.onEnterFailed with the reason, and reports through ExceptionReporter. The reason text differs by case, and the permanent one tells the user to enable the permission in settings. I keep this as its own method rather than a new error code in showEnterError. A code there without its own case would fall into the default branch and be retried every second while retryCount is below 5, which is wrong for a user's explicit answer. retryCount is also untouched, because no request was made.

Rebinding the reload button is the fiddly part. setupReloadButton installs the room-check listener once. A permanent refusal replaces it with the settings action, so something must restore it. I pull the room-check binding out into a small method that setupReloadButton calls. The non-permanent refusal calls it too, and so does the return from settings. This way a later showEnterError, which relies on the button already pointing at checkAndEnterRoom, still gets the right listener.

Returning from settings is handled in onResume. A flag is set just before starting the settings activity. On the next resume the flag is cleared and RECORD_AUDIO is checked again. If it is now granted and no attempt is running, the error text and button are hidden, the room-check listener is restored, and checkAndEnterRoom starts over, including the wait for another audio room to exit. If the user comes back without granting, the screen is left as it is, and the button still leads to settings.

Hiding errorInfo on that restart exposes a gap: showEnterError sets the text but never the visibility. A later failure would then write its reason into an invisible view. The reload path in switchToImsdk already has the same issue. So showEnterError's posted runnable now also makes errorInfo visible, which matches what switchToImsdk's error path does. The documentation comments change to match: the file header, beginEnterRoom's description of who clears entering, and requestAudioPermission's own comment.

Callers keep what they get. requestEnterRoom, beginEnterRoom, setupReloadButton and the EnterRoomHost interface are unchanged in signature and meaning. Direct calls from the hosting activity to requestEnterRoom still skip the permission step as before. The host now also receives onEnterFailed for a refusal, which is the intended difference.

A test should pin down several things. A grant delivered to onRequestPermissionsResult leads to exactly one requestEnterRoom. A second requestAudioPermission while the dialog is open does not ask again. A denial with a rationale leaves the button rerunning the check. A denial without one sends the button to settings. An empty result array counts as a re-askable refusal. A result arriving while entering is false starts nothing. The resume after settings should restart entry only when the permission is really granted.

@@ -5,8 +5,9 @@
  * it is available, switchToImsdk runs once on the main thread, and on success setupReloadButton
  * starts checkAndEnterRoom; when forced-offline listening is set, the flow goes straight to
  * setupReloadButton. checkAndEnterRoom waits for any other audio room to finish exiting, then
- * beginEnterRoom checks the record-audio permission and requestEnterRoom opens a RoomSession
- * guarded by a five-second timeout. The entering flag allows one attempt at a time, and
+ * beginEnterRoom checks the record-audio permission, asking for it through this fragment and
+ * ending the attempt with a visible reason when it is refused, and requestEnterRoom opens a
+ * RoomSession guarded by a five-second timeout. The entering flag allows one attempt at a time, and
  * showEnterError retries some failures after a second.
  */
 package com.tencent.od.app.newloginprocess;
@@ -14,12 +15,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,6 @@
 import com.tencent.od.kernel.room.Room;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,6 +66,10 @@
      * postDelayed takes milliseconds.
      */
     private static final int CHECK_INTERVAL = 60;
+    /**
+     * Request code for RECORD_AUDIO; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 4;
     TextView errorInfo;
     Button    reloadButton;
     EnterRoomHost host;
@@ -242,15 +248,23 @@
     void setupReloadButton() {
         // The listener is set before the automatic start, so a reload tap works after a failed
         // attempt.
+        bindReloadToEnterRoom();
+        if (!entering) {
+            checkAndEnterRoom();
+        }
+    }
+
+    /**
+     * Points the reload button at the room check. A permanent permission refusal rebinds it to
+     * the settings page, so the refusal paths call this again to restore it.
+     */
+    private void bindReloadToEnterRoom() {
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkAndEnterRoom();
             }
         });
-        if (!entering) {
-            checkAndEnterRoom();
-        }
     }
 
     /**
@@ -322,7 +336,8 @@
 
     /**
      * Starts an attempt only when none is running. entering stays true through retries and is
-     * cleared only by a successful onRoomExit or by the final failure in showEnterError.
+     * cleared only by a successful onRoomExit, by the final failure in showEnterError, or by a
+     * refused RECORD_AUDIO in showPermissionDenied.
      */
     public void beginEnterRoom() {
         if (entering) {
@@ -339,50 +354,120 @@
 
     /**
      * Enters only when RECORD_AUDIO counts as granted: directly when runtime permissions are not
-     * required, otherwise after checkSelfPermission succeeds. If it is missing, a request with
-     * code 4 is made and requestEnterRoom is not called here; if no activity is attached, nothing
-     * is entered.
+     * required or checkSelfPermission succeeds. If it is missing, this fragment asks for it and
+     * onRequestPermissionsResult continues the attempt; a call while that request is open asks
+     * nothing. If no activity is attached, nothing is entered and entering is cleared.
      */
     void requestAudioPermission() {
         // 开始录音权限检查
-        String[] mPermissions = new String[] { Manifest.permission.RECORD_AUDIO };
         Context context = OdContextUtils.getBaseContextOrDefault(OdContextUtils.getApplication().getApplicationContext());
-        ArrayList<String> permissionsShouldCheck = new ArrayList<String>();
-        Collections.addAll(permissionsShouldCheck, mPermissions);
-        int requestCode = 4;
-        if (PermissionUtils.isRuntimePermissionRequired(context)) {
-            Activity activity = getHostActivity();
-            if (activity != null) {
-                ArrayList<String> permissionsNeverRequest = new ArrayList<String>();
-                for (int i = 0, size = mPermissions.length; i < size; ++i) {
-                    String permission = mPermissions[i];
-                    int checkResult = activity.checkSelfPermission(permission);
-                    if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeverRequest.add(permission);
-                        // 没必要检查了，还没有申请呢
-                        permissionsShouldCheck.remove(permission);
-                    }
+        if (!PermissionUtils.isRuntimePermissionRequired(context)) {
+            requestEnterRoom();
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            // Nothing can show the request, so a later attempt must not be blocked.
+            entering = false;
+            return;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestEnterRoom();
+            return;
+        }
+        if (awaitingPermissionResult) {
+            return;
+        }
+        awaitingPermissionResult = true;
+        // 申请权限，结果回到onRequestPermissionsResult
+        requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO },
+                           REQUEST_CODE_RECORD_AUDIO
+        );
+    }
+
+    /**
+     * Continues the attempt that asked for RECORD_AUDIO. A grant goes on to requestEnterRoom; a
+     * refusal, or an interrupted request with no results, ends the attempt. Results arriving when
+     * no attempt is running are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        if (!entering) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // Interrupted, not answered: the user can still be asked again.
+            showPermissionDenied(false);
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            requestEnterRoom();
+        } else {
+            // No rationale right after a refusal means the dialog will not be shown again.
+            showPermissionDenied(!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        }
+    }
+
+    /**
+     * Ends the attempt after RECORD_AUDIO was refused, like the final failure in showEnterError.
+     * After a permanent refusal the reload button opens the settings page; otherwise it reruns
+     * the room check, which asks again.
+     */
+    private void showPermissionDenied(final boolean permanently) {
+        final String reason = permanently
+                ? "录音权限已被禁止, 请在设置中开启后重试."
+                : "需要录音权限才能进入房间.";
+        errorInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadButton.setVisibility(View.VISIBLE);
+                errorInfo.setText(reason);
+                errorInfo.setVisibility(View.VISIBLE);
+            }
+        });
+        if (permanently) {
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
                 }
-
-                if (permissionsNeverRequest.size() != 0) { // 有权限还没有申请过
-                    // 申请权限
-                    activity.requestPermissions(permissionsNeverRequest.toArray(new String[0]),
-                                                requestCode
-                    );
-                }
-            } else {
-                permissionsShouldCheck.clear();
-            }
-        }
-        if (permissionsShouldCheck.contains(Manifest.permission.RECORD_AUDIO)) {
-            requestEnterRoom();
-        }
+            });
+        } else {
+            bindReloadToEnterRoom();
+        }
+        entering = false;
+        if (host != null) {
+            host.onEnterFailed(reason);
+        }
+
+        ExceptionReporter.reportCaught(new Exception("进房间失败通知用户.录音权限被拒绝" +
+                                                " permanently==" + permanently));
     }
 
     /**
      * Guards beginEnterRoom and setupReloadButton against starting a second attempt.
      */
     boolean entering = false;
+    /**
+     * True while the RECORD_AUDIO dialog is open, so retries do not ask twice.
+     */
+    private boolean awaitingPermissionResult = false;
+    /**
+     * True after the settings page was opened, until the next onResume checks the permission.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Stops the exit polling, pending retries and timeouts, and the native check thread, so none
@@ -400,6 +485,44 @@
 
     public Activity getHostActivity() {
         return activity;
+    }
+
+    /**
+     * After a visit to the settings page, a now-granted RECORD_AUDIO restarts the room check.
+     * Without a grant the screen stays as it is and the button still opens the settings page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        Activity activity = getHostActivity();
+        if (activity != null && !entering
+                && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            errorInfo.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.GONE);
+            bindReloadToEnterRoom();
+            checkAndEnterRoom();
+        }
+    }
+
+    private void openAppSettings() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", activity.getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            ODLog.error("EnteringRoomFragment", "no settings page for record audio permission");
+        }
     }
 
 
@@ -565,6 +688,7 @@
             public void run() {
                 reloadButton.setVisibility(View.VISIBLE);
                 errorInfo.setText(reason);
+                errorInfo.setVisibility(View.VISIBLE);
             }
         });
         // Cleared so that a reload tap can start a new attempt through beginEnterRoom.
